When the medium call-to-action-on-top native ad is bound without a connection, its icon view is made visible but nothing is loaded into it. The ad shows an empty slot, or the icon of the ad bound before it, and this never recovers after the connection returns.

Without a connection, an icon that is already cached on the device should still appear, and the icon view should be hidden if it is not cached. An icon missed this way should be fetched when the view's window next becomes visible with a connection. Binding with a connection should work as it does today.

The weak spot is the icon branch of setNativeAd. It hides iconView, reads nativeAd.icon, and for a non-null icon makes the view visible before asking NetworkUtils.isNetworkAvailable. Only a positive answer starts a Glide load. The existing comment says as much: with no network the view stays visible and no load is started.

That has two visible results. On a fresh view, the icon slot takes up its space with nothing drawn in it. On a view that has already shown an ad, nothing in this branch resets the drawable, so the previous advertiser's icon comes back when the visibility flips to VISIBLE, now beside the new ad's text. The second is worse, because it looks right while being wrong.

What makes this avoidable is that the load already uses DiskCacheStrategy.ALL. An icon fetched earlier at this size may well still be on disk, and reading it needs no connection. The network check guards the whole request, though, so it blocks the cache lookup along with the download. Glide can separate the two: onlyRetrieveFromCache(true) answers from memory or disk and fails otherwise. The builder methods are already called straight on the result of load, so this option fits the same chain.

I considered dropping the network check and letting Glide sort it out. That is shorter, but the header comment presents fetching only with a connection as a deliberate trait of this template, and without the check every offline bind would start a download bound to fail. Moving the VISIBLE assignment inside the check is another small option. It removes the stale icon, but it also hides icons the device already holds and leaves no way to recover.

So I keep the check and let it choose between two forms of one request. The request moves into a private loadIcon function with the same 34sdp override, the same centerCrop call, the same disk strategy and the same 6sdp rounding. Keeping these identical matters beyond tidiness: size and transformation are part of how Glide identifies a processed image, so an offline lookup with different values could miss the ready-made entry. With a connection, the request goes into binding.iconView exactly as it does now.

Without a connection, the cache-only request needs to know how it ended, since a miss has to hide the view. I use a DrawableImageViewTarget subclass for that. Its superclass still does the drawing, onResourceReady marks the icon as no longer owed, and onLoadFailed sets the view to GONE. A RequestListener could do the same job, but its parameter nullability has shifted between Glide releases, while these two target methods are steadier to override from Kotlin. Starting the request also clears whatever an earlier request put in the view, which deals with the leftover icon.

Recovery needs a little state, a nullable pendingIconUri. I set it before the cache-only request starts and not in the failure callback. Suppose an offline ad is quickly followed by an ad with no icon, while the first lookup is still running. If the callback recorded the address, a late miss would bring the first ad's icon back as pending. Recorded up front and reset at the start of the icon branch, the late callback can only hide a view that is already hidden, or clear a field that is already null.

For the trigger I override onWindowVisibilityChanged. Someone who turns the connection back on often leaves the screen to do it, so the return is a natural moment to look again. It also needs no network callback to register and unregister. The limit is that a connection returning while the window stays visible does not refresh the icon until the window is next shown, and the task asks for no more than that. The override checks the network itself before calling loadIcon, because repeating a cache lookup that already missed would only show the view and hide it again.

Take an ad whose icon address was loaded last week and is still on disk, bound offline. Today iconView ends up VISIBLE and blank on a fresh view. With the new code, the cache-only request finds the image, the view shows it, and pendingIconUri goes back to null. Now take an address that has never been fetched. Today the result is the same blank slot. With the new code, the lookup fails, the view becomes GONE and the address stays pending. When the window next becomes VISIBLE with a connection, loadIcon makes the view visible, clears the field and starts the ordinary load.

releaseResources has to forget the pending address as well. The header says the base class calls it on detach, and after the ad is destroyed there is no reason to fetch its icon. It therefore becomes a block body that resets the field and then destroys adView as before. An icon whose uri is null also stays harmless: offline the load fails and hides the view, and a null pending value means nothing is retried. With a connection, that case goes to Glide just as it does now.

Callers have nothing to adapt. AdEventCollector builds the view with the single-context constructor, which stays, and no public member is added that anyone must call. The header comment does need mending, since it says the icon is fetched only with a connection and stops there. The comment about the view staying visible with no load goes away with the code it describes.

Tests should pin the offline cases first: a cached icon is drawn, an uncached one leaves iconView GONE, and neither shows the previous ad's image. Then a missed icon should load on the next VISIBLE window change with a connection, and not on one without. Two sequences deserve their own cases, an offline miss followed by an ad without an icon and an offline miss followed by releaseResources, and neither may start a later fetch. Last, a bind with a connection should still issue one ordinary request into the icon view.

@@ -3,7 +3,8 @@
  * template flow: bindStyles applies optional colors and backgrounds, and setNativeAd registers the
  * asset views, fills their text and binds the ad last. The base class calls releaseResources on
  * detach. Unlike the right-aligned templates, the icon is fetched only when NetworkUtils reports a
- * connection, and it is loaded at a fixed 34sdp size.
+ * connection, and it is loaded at a fixed 34sdp size. Without a connection only a cached icon is
+ * shown, and a missing one is fetched when the window is next shown with a connection.
  */
 package com.wellatra.android.customview
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class NativeMediumCtaTopTemplateView : BaseNativeTemplateView {
     private val binding: NativeMediumCtaTopBinding by lazy {
@@ -31,6 +36,9 @@
             this
         )
     }
+
+    // Icon of the current ad that was requested offline and has not been shown yet.
+    private var pendingIconUri: Uri? = null
 
     @Suppress("unused")
     constructor(context: Context) : super(context)
@@ -74,7 +82,57 @@
         requestLayout()
     }
 
-    override fun releaseResources() = binding.adView.destroy()
+    override fun releaseResources() {
+        pendingIconUri = null
+        binding.adView.destroy()
+    }
+
+    /**
+     * Fetches an icon that was missing offline once the window is shown with a connection.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val uri = pendingIconUri ?: return
+        // Still offline, the cache lookup would only miss again.
+        if (visibility == View.VISIBLE && NetworkUtils.isNetworkAvailable(context)) {
+            loadIcon(uri)
+        }
+    }
+
+    /**
+     * Loads the icon as usual with a connection. Without one, only the cache is searched, and the
+     * icon view is hidden if nothing is found there.
+     */
+    private fun loadIcon(uri: Uri?) {
+        binding.iconView.visibility = View.VISIBLE
+        // Glide's single-argument override requests a square bitmap whose side is the 34sdp
+        // dimension in pixels. Both cases share these options, so they share cache entries.
+        val request = Glide.with(this).load(uri)
+            .override(resources.getDimensionPixelSize(R.dimen._34sdp)).centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    RoundedCorners(resources.getDimensionPixelSize(R.dimen._6sdp))
+                )
+            )
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            pendingIconUri = null
+            request.into(binding.iconView)
+            return
+        }
+        pendingIconUri = uri
+        request.onlyRetrieveFromCache(true).into(object : DrawableImageViewTarget(binding.iconView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                pendingIconUri = null
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                binding.iconView.visibility = View.GONE
+            }
+        })
+    }
 
     override fun setNativeAd(nativeAd: NativeAd) {
         // The headline, call-to-action and media views must be registered before the final
@@ -87,31 +145,12 @@
 
         binding.callToAction.text = nativeAd.callToAction
 
-        // Hidden first, so an ad without an icon clears any earlier one.
+        // Reset first, so an ad without an icon clears any earlier one, shown or pending.
         binding.iconView.visibility = View.GONE
+        pendingIconUri = null
         val icon = nativeAd.icon
         if (icon != null) {
-            binding.iconView.visibility = View.VISIBLE
-            // The view is made visible before this check, so with no network it stays visible and
-            // no load is started.
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                // Glide's single-argument override requests a square bitmap whose side is the
-                // 34sdp dimension in pixels. The image is then center-cropped, rounded at 6sdp and
-                // cached on disk.
-                Glide.with(this).load(icon.uri)
-                    .override(resources.getDimensionPixelSize(R.dimen._34sdp)).centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCorners(
-                                context.resources.getDimensionPixelSize(
-                                    R.dimen._6sdp
-                                )
-                            )
-                        )
-                    )
-                    .into(binding.iconView)
-            }
+            loadIcon(icon.uri)
         }
 
         // A null body keeps secondary's old text and leaves it unregistered.
